The "Me" tab shows an empty profile card every time it is opened, until the user-info request answers. On a slow or failed connection, the name, level, points and avatar stay blank. The points row then hands whatever placeholder text is showing to the points screen.

The card should remember what it last showed for the signed-in user and show that at once when the view is created. The server reply should still replace it. A different account must never see someone else's stored card, and logging out must forget it.

Today the card is filled in from one place only: the USERINFOSUCCESS branch of mHandler. That branch runs after initRequest's callback has stored the reply in userInfo. onResume starts that request on every resume. Until a successful reply lands, mName, mLevel1, mPoint1, mAvatar and mAvatarbg keep whatever the layout gives them. When initRequest fails, the failure callback is empty, so the card simply stays that way. The only things persisted from a user-info reply are "phonenumber" and "account". Nothing about the card itself survives a restart.

That matters beyond looks. The points row builds its intent from mPoint1.getText().toString(). A tap before the first reply therefore passes the layout's placeholder to PointActivity instead of a real number. The program already reads point1's text from outside the fragment, so that text is something other code relies on.

I want the fragment to write down what the card shows after each successful reply and read it back in onViewCreated. The natural store is SPUtil. The fragment already uses it for token, user_id, phone and account, and I only need the getString, getInt and put forms it already calls. I will add five keys: the name, the level label, the points text, the raw avatar value, and the user_id the card belongs to. They get new names, so no existing preference changes meaning.

I considered caching the whole UserInfo object so the basic-info row could work offline too. I decided against it. It would need a serialised form of a bean this file does not own, and it would turn a stale object into something BaseMesActivity edits. The basic-info row keeps requiring a live userInfo, exactly as now. The card only needs display strings, so I store display strings.

What I store is read back from the views after binding rather than from userInfo.data. There are two reasons. First, mLevel1's text is the real result of the level mapping, including the case where a negative exp leaves the previous text. Second, mName.getText().toString() never yields null, while userInfo.data.username might, and I do not want to find out how SPUtil.put treats a null. The avatar is the exception: I store the raw userInfo.data.avatar, because the restore path has to load it through exactly the same rules as a fresh reply.

Those rules are a blank check for the round image, then a "contains http" test to choose between the full URL and the prefixed path, with the blurred background requested in every case. Both the handler and the restore path need them, so I move that block into one loadAvatar(String) method. The handler then loses its inline copy.

For the same reason I take the exp ladder out of the handler into a levelLabel method. It returns the label, or null when no branch matches, and the handler only calls setText when the label is not null. That keeps the negative-exp behaviour where the old text stays.

The parameter is a double. Whatever numeric type exp has, it widens to double (after unboxing, if it is a boxed type), so the call compiles without my having to know the field's type. The comparisons are the same literals in the same order, so every value lands where it did before. For example, 1199 gives Lv.1, 1200 gives Lv.2, 5000 gives Lv.3, 21600 gives Lv.6, 0 gives Lv.0 and -5 gives null.

Ownership is the important edge case. mUser_id is read once in onViewCreated from "user_id", and saveCard stores it next to the card. restoreCard only runs when mUser_id is not 0 and the stored owner equals it. If another account signs in without cleanUserdata having run, the owner id differs and nothing is restored. When no one is signed in, user_id is 0 and nothing is restored either.

cleanUserdata is the logout path triggered by result codes 101 and 104. It has to wipe the card keys the same way it wipes the credentials: empty strings and 0 rather than removal, matching the existing convention. Its comment needs to mention the card now.

Inside restoreCard I only set a text view when the stored string is non-null and non-empty. I do not want to rely on what getString returns for a missing key, and that way a missing key leaves the layout default alone. The avatar goes through loadAvatar whenever the stored value is not null. That mirrors the reply path, which also requests the blurred background for an empty avatar.

restoreCard runs in onViewCreated after the token and user_id are read and before the wallet thread starts. The views are bound by then and getActivity() is the live host, which loadAvatar needs for Glide.

Take a user with exp 5000, integral 320 and username "lin" who reopens the app. Under the present lines, point1 and level1 show the layout's own text until the reply arrives, and a quick tap on the points row sends that text as "point". Under the new lines, the card shows "lin", "Lv.3" and "320" as soon as the view exists, and PointActivity receives "320". When the reply then arrives with integral 330, the handler overwrites the views and saveCard stores "330".

Now take a second case: the stored card belongs to user 7, and the app now starts with user_id 9. restoreCard returns at once, and the card behaves exactly as it does today.

The header comment, the onClick note about the points row and the onResume note all describe the card as coming only from the reply. I will correct each of them. A test should pin down a few things. After a successful user-info reply and a fresh fragment for the same user_id, point1 should show the stored points before any new reply. A different user_id should see nothing restored. After the 101/104 logout path, the card keys should be empty and the owner should be 0. levelLabel should be checked at the boundaries 0, 1, 1199, 1200, 21599, 21600 and -1.

@@ -5,7 +5,10 @@
  * transaction sum. onResume requests the user info each time. Each Retrofit callback stores the
  * parsed body in a field and then posts a message code to mHandler, which reads that field to
  * update views or preferences. Result codes 101 or 104 post 10001, which clears stored
- * credentials, opens the login screen and broadcasts an exit action.
+ * credentials and the stored card, opens the login screen and broadcasts an exit action.
+ * What the card shows after each successful reply is kept in SPUtil together with the user_id
+ * it belongs to, and onViewCreated shows it again for the same user_id before any reply
+ * arrives, so the card is not blank while the network is slow or unreachable.
  */
 package com.garrofen.tfbclient.fragment;
 
@@ -78,6 +81,16 @@
      */
     private static final int USERINFOSUCCESS = 101;
     private static final int ACCOUNTSUMSUCCESS = 202;
+    /**
+     * Preference keys for the last card shown. CARD_USER_ID records whose card it is, so a card
+     * stored for one user_id is never shown to another; the others hold the texts as they were
+     * on screen and the avatar value as the server sent it.
+     */
+    private static final String CARD_USER_ID = "card_user_id";
+    private static final String CARD_NAME = "card_name";
+    private static final String CARD_LEVEL = "card_level";
+    private static final String CARD_POINT = "card_point";
+    private static final String CARD_AVATAR = "card_avatar";
     /**
      * Written by the user-info callback and read by mHandler and onClick; it stays null until the
      * first successful reply, so until then a tap on the basic-info row does nothing.
@@ -128,6 +141,9 @@
         // request body.
         mToken = SPUtil.getString(getActivity(), "token");
         mUser_id = SPUtil.getInt(getActivity(), "user_id");
+        // Shows the card stored for this user_id straight away; the user-info reply requested in
+        // onResume replaces it when it arrives.
+        restoreCard();
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -188,50 +204,23 @@
             }
             switch (msg.what) {
                 case USERINFOSUCCESS:
-                    // Maps exp to a level label: 1199 gives Lv.1, 1200 gives Lv.2, 5000 (above
-                    // 3599, at most 7199) gives Lv.3, 25000 gives Lv.6 and 0 gives Lv.0. A
-                    // negative exp matches no branch and leaves the previous text.
-                    if (1 <= userInfo.data.exp && userInfo.data.exp <= 1199) {
-                        mLevel1.setText("Lv.1");
-                    } else if (userInfo.data.exp > 1199 && userInfo.data.exp <= 3599) {
-                        mLevel1.setText("Lv.2");
-                    } else if (userInfo.data.exp > 3599 && userInfo.data.exp <= 7199) {
-                        mLevel1.setText("Lv.3");
-                    } else if (userInfo.data.exp > 7199 && userInfo.data.exp <= 11999) {
-                        mLevel1.setText("Lv.4");
-                    } else if (userInfo.data.exp > 11999 && userInfo.data.exp <= 21599) {
-                        mLevel1.setText("Lv.5");
-                    } else if (userInfo.data.exp > 21599) {
-                        mLevel1.setText("Lv.6");
-                    } else if (userInfo.data.exp == 0) {
-                        mLevel1.setText("Lv.0");
+                    // A negative exp has no label and leaves the previous text, which may be the
+                    // one restored from the stored card.
+                    String level = levelLabel(userInfo.data.exp);
+                    if (level != null) {
+                        mLevel1.setText(level);
                     }
                     // Concatenating with "" turns the integral value into the text shown, which
                     // onClick later passes on to PointActivity.
                     mPoint1.setText("" + userInfo.data.integral);
                     mName.setText(userInfo.data.username);
-                    // An empty avatar skips the round image, but the blurred background below is
-                    // still requested.
-                    if (!userInfo.data.avatar.equals("")) {
-                        // A value containing "http" is used as a full URL, and any other value is
-                        // treated as a path and prefixed with the API base address.
-                        if (userInfo.data.avatar.contains("http")) {
-                            PictureLoading.GlideLadingCircle(getActivity(), userInfo.data.avatar, mAvatar);
-                        } else {
-                            PictureLoading.GlideLadingCircle(getActivity(), "http://api.app.example/" + userInfo.data.avatar, mAvatar);
-                        }
-                    }
-                    // Loads the same avatar as a bitmap through BlurTransformation, and shows
-                    // defaultbg until the image arrives.
-                    if (userInfo.data.avatar.contains("http")) {
-                        Glide.with(getActivity()).load(userInfo.data.avatar).asBitmap().placeholder(R.mipmap.defaultbg).transform(new BlurTransformation(getActivity())).into(mAvatarbg);
-                    } else {
-                        Glide.with(getActivity()).load("http://api.app.example/" + userInfo.data.avatar).asBitmap().placeholder(R.mipmap.defaultbg).transform(new BlurTransformation(getActivity())).into(mAvatarbg);
-                    }
+                    loadAvatar(userInfo.data.avatar);
                     // Stores phone and account in preferences each time user info loads, so the
                     // stored values follow the latest server reply.
                     SPUtil.put(getActivity(), "phonenumber", userInfo.data.phone);
                     SPUtil.put(getActivity(), "account", userInfo.data.account);
+                    // Remembers the card as it is now shown, so the next view shows it at once.
+                    saveCard(userInfo.data.avatar);
                     break;
                 case ACCOUNTSUMSUCCESS:
                     // Only stores pay_amnt under "accountsum"; nothing on this screen displays it.
@@ -252,8 +241,58 @@
     };
 
     /**
+     * Maps exp to a level label: 1199 gives Lv.1, 1200 gives Lv.2, 5000 (above 3599, at most
+     * 7199) gives Lv.3, 25000 gives Lv.6 and 0 gives Lv.0. A negative exp matches no branch and
+     * gives null, so the caller leaves the previous text.
+     */
+    private String levelLabel(double exp) {
+        if (1 <= exp && exp <= 1199) {
+            return "Lv.1";
+        } else if (exp > 1199 && exp <= 3599) {
+            return "Lv.2";
+        } else if (exp > 3599 && exp <= 7199) {
+            return "Lv.3";
+        } else if (exp > 7199 && exp <= 11999) {
+            return "Lv.4";
+        } else if (exp > 11999 && exp <= 21599) {
+            return "Lv.5";
+        } else if (exp > 21599) {
+            return "Lv.6";
+        } else if (exp == 0) {
+            return "Lv.0";
+        }
+        return null;
+    }
+
+    /**
+     * Loads the avatar into the round image and the blurred background. Used both for a fresh
+     * reply and for the stored card, so both follow the same rules.
+     */
+    private void loadAvatar(String avatar) {
+        // An empty avatar skips the round image, but the blurred background below is still
+        // requested.
+        if (!avatar.equals("")) {
+            // A value containing "http" is used as a full URL, and any other value is treated as
+            // a path and prefixed with the API base address.
+            if (avatar.contains("http")) {
+                PictureLoading.GlideLadingCircle(getActivity(), avatar, mAvatar);
+            } else {
+                PictureLoading.GlideLadingCircle(getActivity(), "http://api.app.example/" + avatar, mAvatar);
+            }
+        }
+        // Loads the same avatar as a bitmap through BlurTransformation, and shows defaultbg until
+        // the image arrives.
+        if (avatar.contains("http")) {
+            Glide.with(getActivity()).load(avatar).asBitmap().placeholder(R.mipmap.defaultbg).transform(new BlurTransformation(getActivity())).into(mAvatarbg);
+        } else {
+            Glide.with(getActivity()).load("http://api.app.example/" + avatar).asBitmap().placeholder(R.mipmap.defaultbg).transform(new BlurTransformation(getActivity())).into(mAvatarbg);
+        }
+    }
+
+    /**
      * Overwrites each key with an empty string or 0 rather than removing it, so later reads get
-     * those values.
+     * those values. The stored card is cleared the same way, and its owner set to 0, so the next
+     * user never sees it.
      */
     public void cleanUserdata() {
         SPUtil.put(getContext(), "token", "");
@@ -262,6 +301,54 @@
         SPUtil.put(getContext(), "easemob", "");
         SPUtil.put(getContext(), "easepas", "");
         SPUtil.put(getContext(), "wxopen_id", "");
+        SPUtil.put(getContext(), CARD_USER_ID, 0);
+        SPUtil.put(getContext(), CARD_NAME, "");
+        SPUtil.put(getContext(), CARD_LEVEL, "");
+        SPUtil.put(getContext(), CARD_POINT, "");
+        SPUtil.put(getContext(), CARD_AVATAR, "");
+    }
+
+    /**
+     * Shows the card stored for mUser_id. Nothing is restored when no user is signed in (user_id
+     * 0) or when the stored card belongs to another user_id. Empty or missing texts leave the
+     * view as the layout made it.
+     */
+    private void restoreCard() {
+        if (mUser_id == 0 || SPUtil.getInt(getActivity(), CARD_USER_ID) != mUser_id) {
+            return;
+        }
+        String name = SPUtil.getString(getActivity(), CARD_NAME);
+        String level = SPUtil.getString(getActivity(), CARD_LEVEL);
+        String point = SPUtil.getString(getActivity(), CARD_POINT);
+        String avatar = SPUtil.getString(getActivity(), CARD_AVATAR);
+        if (hasText(name)) {
+            mName.setText(name);
+        }
+        if (hasText(level)) {
+            mLevel1.setText(level);
+        }
+        if (hasText(point)) {
+            mPoint1.setText(point);
+        }
+        if (avatar != null) {
+            loadAvatar(avatar);
+        }
+    }
+
+    /**
+     * Stores the card texts as they are shown now, the avatar as the server sent it, and the
+     * user_id they belong to.
+     */
+    private void saveCard(String avatar) {
+        SPUtil.put(getActivity(), CARD_NAME, mName.getText().toString());
+        SPUtil.put(getActivity(), CARD_LEVEL, mLevel1.getText().toString());
+        SPUtil.put(getActivity(), CARD_POINT, mPoint1.getText().toString());
+        SPUtil.put(getActivity(), CARD_AVATAR, avatar);
+        SPUtil.put(getActivity(), CARD_USER_ID, mUser_id);
+    }
+
+    private boolean hasText(String value) {
+        return value != null && value.length() > 0;
     }
 
     /**
@@ -300,7 +387,8 @@
     public void onClick(View view) {
         // The basic-info row needs the loaded userInfo, which is passed whole as a Serializable
         // extra under "userinfo". The other rows open their screens without data, except the
-        // points row.
+        // points row, which passes the points text shown, either from the latest reply or from
+        // the stored card.
         switch (view.getId()) {
             case R.id.basemes:
                 //基本信息
@@ -347,7 +435,7 @@
     public void onResume() {
         super.onResume();
         // User info is requested again on every resume, so the card shows the latest server data
-        // after returning from another screen.
+        // after returning from another screen; until it arrives the stored card stays on screen.
         new Thread(new Runnable() {
             @Override
             public void run() {
